Header keeps its serialized size in a cache that is never cleared. The package-level static writers can still change a Header after `c()` has run. The class comment warns about this but nothing enforces it, so a later `a(e)` can write fields that the cached size does not count.

Separately, each field's presence bit is spelled out as a raw hex literal three times: in its `hasX`, in `a(e)` and in `c()`. The same goes for the field numbers in `a(e)` and `c()`. Any drift between these copies would silently break the wire output.

Wanted: a Header whose cached size always matches its current fields and mask, with each bit and field number defined once. Wire output must stay the same.

Header is a six-field message. `bitField` is a presence mask, and `a(e)` and `c()` both decide from that mask which fields exist on the wire. `c()` computes the summed size once and stores it in `memoizedSerializedSize`. That field starts at -1, and once it holds any other value nothing ever resets it. `a(e)` calls `c()` before writing, so the cached number is what the output side relies on.

The static writers are the only way to change a Header from outside: `setType`, `setCode`, `setTimestamp`, `setPayload`, `setMetadata`, `setFlags` and `setBitField`. They assign straight into the fields and return the value. None of them touches the size cache.

The comment above `memoizedSerializedSize` states the resulting rule: the writers must not change a Header once its size has been taken. That rule lives only in prose. The writers are package-level and take any Header, so nothing stops a second round of writes after a serialization.

Here is what goes wrong. Say a Header has only the type bit set, `bitField` is 0x1 and `type` is 1. A first `a(e)` caches `e.c(1, 1)` as its size. Now `setFlags(h, 5)` and `setBitField(h, 0x21)` run. The next `a(e)` calls `c()`, gets the old cached value back, and then writes field 6 anyway. The reported size and the written bytes disagree by whatever `e.c(6, 5)` contributes. With the new lines, each of those two writers puts the cache back to -1. The next `c()` then walks the mask again and returns `e.c(1, 1) + e.c(6, 5)`, matching what `a(e)` writes.

The fix belongs in the writers, not in `c()`. Recomputing on every `c()` call would throw away the cache for every caller, just to protect the rare one that mutates after measuring.

I could instead add a dirty flag, or compare a saved mask against the current one. But comparing a saved mask would miss value changes under an unchanged mask. Clearing the one int the cache already uses as its "not computed" marker is the smallest complete answer. It needs no new state and works for every writer alike, whether it changes a value or the mask.

`setBitField` clears the cache as well. The mask alone decides which fields count, so a mask change with no value change must also invalidate the size.

The second weakness is the spelled-out bits. `(0x10 & bitField) == 16` appears once in `hasMetadata`, once in `a(e)` and once in `c()`, and the same holds for the other five fields. The hex literal and the decimal comparison are two copies of one number inside a single expression, repeated three times per field. A typo in any one copy would make `hasX`, the writer and the sizer disagree, and nothing would flag it.

I want one named constant per presence bit and a single private helper. The helper checks the bit against the mask in the same `(mask & bitField) == mask` form. The field numbers handed to `output.a` and to `e.b`/`e.c` get the same treatment, so `a(e)` and `c()` cannot drift apart on which tag a value uses.

This stays within the size cache's own concern. `hasX`, `a(e)` and `c()` must agree on presence for the cached size to mean anything, and the writers must keep that size current. Both halves serve one goal: a Header whose reported size is the size of what it writes.

The wire format does not move. The constants keep the values the literals have today: bits 0x1 through 0x20 and field numbers 1 through 6. The helper's test is algebraically the same comparison, and `a(e)` still writes the set fields in field-number order 1 to 6 with the same `output.a` overloads. `c()` still uses `e.c` for the three int fields and `e.b` for timestamp, payload and metadata. Anything a server or stored data relies on stays as it is.

Callers see no difference. `HeaderBuilder.buildPartial` creates a fresh Header, runs the writers, and calls `setBitField` last. At that point `c()` has never run, so the cache is already -1 and clearing it again changes nothing. The static block fills `DEFAULT_INSTANCE` by direct field assignment rather than through the writers, so the default instance behaves as before. `hasType` through `hasFlags` return the same booleans, and the getters are untouched.

A few edge cases. A Header with no bits set still caches 0, and a later writer now clears that 0 too, which is correct. `memoizedIsInitialized` is left alone, because `isInitialized` never looks at a field and the cache only ever receives 1. Java allows the writers to reference `memoizedSerializedSize` even though it is declared further down, since it is an instance field used from method bodies.

Several comments become false or incomplete and need mending. The note on the writers must say they drop the cached size. The note on `setBitField` should say the same. The comment on `memoizedSerializedSize` no longer forbids late writes; it now explains that the writers reset the cache. The `c()` comment should say the cached total holds until a writer clears it. The class-level summary and the bit-to-field comment remain accurate.

A test should build a Header through `HeaderBuilder`, call `c()`, then apply a writer plus a widened mask directly. It should assert that `c()` now equals the size of a freshly built Header with the same fields, and that the bytes `a(e)` writes match that length. A second case should fix that each `hasX` still answers exactly as before for every single-bit mask and for 0x3F. A third should check that `DEFAULT_INSTANCE` still reports size 0 and all `hasX` false.

@@ -16,6 +16,22 @@
    * is flags (field 6).
    */
   private int bitField;
+
+  // Presence bits, one per field, in field-number order.
+  private static final int TYPE_BIT = 0x1;
+  private static final int CODE_BIT = 0x2;
+  private static final int TIMESTAMP_BIT = 0x4;
+  private static final int PAYLOAD_BIT = 0x8;
+  private static final int METADATA_BIT = 0x10;
+  private static final int FLAGS_BIT = 0x20;
+
+  // Field numbers used by a(e) and c(); each matches its bit above.
+  private static final int TYPE_FIELD = 1;
+  private static final int CODE_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+  private static final int PAYLOAD_FIELD = 4;
+  private static final int METADATA_FIELD = 5;
+  private static final int FLAGS_FIELD = 6;
   private int type;
   private int code;
   private long timestamp;
@@ -37,50 +53,66 @@
     this(builder);
   }
 
-  // Package-level field writers; each stores the value and returns it.
+  // Package-level field writers; each stores the value, drops the cached size and returns it.
   static int setType(Header message, int value)
   {
     message.type = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
 
   static long setTimestamp(Header message, long value)
   {
     message.timestamp = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
 
   static IdList setMetadata(Header message, IdList value)
   {
     message.metadata = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
 
   static com.google.protobuf.jpush.c setPayload(Header message, com.google.protobuf.jpush.c value)
   {
     message.payload = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
 
   static int setCode(Header message, int value)
   {
     message.code = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
 
   static int setFlags(Header message, int value)
   {
     message.flags = value;
-    return value;
-  }
-
-  /**
-   * HeaderBuilder.buildPartial calls this last, replacing the whole mask with the builder's.
+    message.memoizedSerializedSize = -1;
+    return value;
+  }
+
+  /**
+   * HeaderBuilder.buildPartial calls this last, replacing the whole mask with the builder's. The
+   * mask decides which fields are sized, so this drops the cached size as well.
    */
   static int setBitField(Header message, int value)
   {
     message.bitField = value;
-    return value;
+    message.memoizedSerializedSize = -1;
+    return value;
+  }
+
+  /**
+   * True when the given presence bit is set in the mask.
+   */
+  private boolean has(int bit)
+  {
+    return (bit & bitField) == bit;
   }
 
   public static Header getDefaultInstance()
@@ -100,7 +132,7 @@
 
   public final boolean hasType()
   {
-    return (0x1 & bitField) == 1;
+    return has(TYPE_BIT);
   }
 
   public final int getType()
@@ -110,7 +142,7 @@
 
   public final boolean hasCode()
   {
-    return (0x2 & bitField) == 2;
+    return has(CODE_BIT);
   }
 
   public final int getCode()
@@ -120,7 +152,7 @@
 
   public final boolean hasTimestamp()
   {
-    return (0x4 & bitField) == 4;
+    return has(TIMESTAMP_BIT);
   }
 
   public final long getTimestamp()
@@ -130,7 +162,7 @@
 
   public final boolean hasPayload()
   {
-    return (0x8 & bitField) == 8;
+    return has(PAYLOAD_BIT);
   }
 
   public final com.google.protobuf.jpush.c getPayload()
@@ -140,7 +172,7 @@
 
   public final boolean hasMetadata()
   {
-    return (0x10 & bitField) == 16;
+    return has(METADATA_BIT);
   }
 
   public final IdList getMetadata()
@@ -150,7 +182,7 @@
 
   public final boolean hasFlags()
   {
-    return (0x20 & bitField) == 32;
+    return has(FLAGS_BIT);
   }
 
   public final int getFlags()
@@ -167,29 +199,29 @@
           throws IOException
   {
     c();
-    if ((0x1 & bitField) == 1)
-    {
-      output.a(1, type);
-    }
-    if ((0x2 & bitField) == 2)
-    {
-      output.a(2, code);
-    }
-    if ((0x4 & bitField) == 4)
-    {
-      output.a(3, timestamp);
-    }
-    if ((0x8 & bitField) == 8)
-    {
-      output.a(4, payload);
-    }
-    if ((0x10 & bitField) == 16)
-    {
-      output.a(5, metadata);
-    }
-    if ((0x20 & bitField) == 32)
-    {
-      output.a(6, flags);
+    if (has(TYPE_BIT))
+    {
+      output.a(TYPE_FIELD, type);
+    }
+    if (has(CODE_BIT))
+    {
+      output.a(CODE_FIELD, code);
+    }
+    if (has(TIMESTAMP_BIT))
+    {
+      output.a(TIMESTAMP_FIELD, timestamp);
+    }
+    if (has(PAYLOAD_BIT))
+    {
+      output.a(PAYLOAD_FIELD, payload);
+    }
+    if (has(METADATA_BIT))
+    {
+      output.a(METADATA_FIELD, metadata);
+    }
+    if (has(FLAGS_BIT))
+    {
+      output.a(FLAGS_FIELD, flags);
     }
   }
 
@@ -213,14 +245,14 @@
   }
 
   /**
-   * Never reset after the first c() call, so the static writers must not change a Header once its
-   * size has been taken.
+   * Set back to -1 by every static writer, so a Header changed after its size has been taken is
+   * measured again on the next c() call.
    */
   private int memoizedSerializedSize = -1;
 
   /**
    * Uses e.c for the three int fields and e.b for timestamp, payload and metadata. The total is
-   * cached, including 0 for a Header with no bits set.
+   * cached, including 0 for a Header with no bits set, until a static writer clears it.
    */
   @Override
   public final int c()
@@ -229,18 +261,18 @@
     if (s == -1)
     {
       s = 0;
-      if ((0x1 & bitField) == 1)
-        s+= com.google.protobuf.jpush.e.c(1, type);
-      if ((0x2 & bitField) == 2)
-        s+= com.google.protobuf.jpush.e.c(2, code);
-      if ((0x4 & bitField) == 4)
-        s+= com.google.protobuf.jpush.e.b(3, timestamp);
-      if ((0x8 & bitField) == 8)
-        s+= com.google.protobuf.jpush.e.b(4, payload);
-      if ((0x10 & bitField) == 16)
-        s+= com.google.protobuf.jpush.e.b(5, metadata);
-      if ((0x20 & bitField) == 32)
-        s+= com.google.protobuf.jpush.e.c(6, flags);
+      if (has(TYPE_BIT))
+        s+= com.google.protobuf.jpush.e.c(TYPE_FIELD, type);
+      if (has(CODE_BIT))
+        s+= com.google.protobuf.jpush.e.c(CODE_FIELD, code);
+      if (has(TIMESTAMP_BIT))
+        s+= com.google.protobuf.jpush.e.b(TIMESTAMP_FIELD, timestamp);
+      if (has(PAYLOAD_BIT))
+        s+= com.google.protobuf.jpush.e.b(PAYLOAD_FIELD, payload);
+      if (has(METADATA_BIT))
+        s+= com.google.protobuf.jpush.e.b(METADATA_FIELD, metadata);
+      if (has(FLAGS_BIT))
+        s+= com.google.protobuf.jpush.e.c(FLAGS_FIELD, flags);
       memoizedSerializedSize = s;
     }
     return s;
